When a pull-to-refresh or setRefreshing() fails on the network, comes back with a server error code, or is cancelled by the loading listener, the list stays in a broken state. The old rows are still on screen, but the paging state has already been moved back to page 1 with more pages allowed. The next scroll to the end then asks for page 1 again and appends it under rows that already contain it, so the list fills with duplicates. A refresh that does not succeed should leave paging exactly as it was, so scrolling carries on from the last page that loaded.

Today reload() starts a refresh by clearing loading, setting listInfo.page to 1 and listInfo.canLoadMore to true, and then calling load(true). It changes the paging state before the request is sent. The rows are cleared only later, in onSuccess, when a first-page reply arrives and target.mList.clear() runs. The comment there says this is deliberate, so the old rows stay visible while the refresh runs. That choice is fine, but it means that from the moment reload() runs until page 1 arrives, listInfo describes a list that is not the one on screen.

If page 1 never arrives, nothing puts the state back. failed() clears loading, stops the spinner and shows a toast. Its comment says failures leave page and canLoadMore unchanged, and that is literally true, but after a reload "unchanged" means page 1 and canLoadMore true. The server-error branch in onSuccess has the same gap: a code other than 0 returns before any paging field is touched. The same goes for the two early returns in load(). When the listener returns false the code only calls stopLoading(), and when url is null it returns silently. In all of these cases reload() has already rewritten the paging fields.

The scroll listener then does the damage. It calls load(false) whenever the last row is visible, hasSuccessGetData is true and canLoadMore is true. hasSuccessGetData is still true from the earlier pages, and canLoadMore was just forced to true. So load(false) sends pg=1. Because first is false, the reply is appended without clearing mList. Here is a concrete case. Three pages of 10 rows are loaded, so there are 30 rows and listInfo.page is 4. The user pulls to refresh and the network fails. page is now 1. The next scroll to the end fetches page 1 and appends its 10 rows, giving 40 rows with 10 of them duplicated, and page becomes 2. The scroll after that appends page 2 again, and so on. A second case is a list whose last batch had 7 rows, so canLoadMore is false and scrolling should do nothing. After a failed refresh, canLoadMore is true, and scrolling appends page 1 to a list that had already reached its end.

What I want is simple to state. A refresh that does not complete must leave page and canLoadMore as they were before it started. With the fix, the first example keeps page 4 and canLoadMore true after the failure, so the next scroll asks for pg=4 and appends genuinely new rows. The second example keeps canLoadMore false, so scrolling sends nothing, and a later successful pull still replaces everything with page 1.

One option the code suggests is to stop touching listInfo in reload() and pass page 1 to the request directly. That breaks the listener contract. The comment in load() says onLoadingMore sees listInfo before pg is written and may move the page, and for a refresh it has to see page 1 there. Another option is to treat the next scroll after a failed refresh as a first load, so it clears the rows. But that throws away rows the user is reading just because the network was briefly down. Saving the old values when the refresh starts and putting them back if it does not finish keeps both the listener contract and the visible rows. I will take that route.

The snapshot needs care, because refreshes can overlap. setRefreshing() is public and calls reload() unconditionally, so a second reload can start while the first is still pending. At that moment listInfo already holds page 1. Naively snapshotting again would save page 1, and a failure would then "restore" the broken state. So I keep the snapshot together with the ListInfo object it belongs to in a field, refreshInfo. reload() takes a new snapshot only when refreshInfo is not the current listInfo. A second refresh on the same object keeps the original values.

Holding the object, not just the numbers, matters because listInfo can be swapped. setListInfo replaces it, and the program does swap two ListInfo objects between tabs along with resetView. If a refresh is pending on one tab's ListInfo when the view is switched, resetView bumps requestId, so that refresh's reply is dropped. That tab's adapter still has its old rows while its ListInfo sits at page 1, and the duplicates would appear when the user switches back. So resetView now restores the pending refresh into the object it changed before bumping the id. In the same way, if reload() finds a pending snapshot for a different object, it restores that one first and then saves the new one.

A small private helper, restoreRefresh(), does the restoring. If refreshInfo is set, it writes refreshPage and refreshCanLoadMore back into it and clears the reference. It is called in resetView, in reload when switching objects, in both early returns of load() when first is true, in the server-error branch when first is true, and in failed() when first is true. The last two calls run only inside the request == requestId checks that already guard those paths, so a stale reply can never restore over a newer refresh. On a successful first-page reply, the snapshot is simply dropped by clearing refreshInfo next to the mList.clear(). The reply then advances page to 2 and sets canLoadMore as before.

I checked the edge cases. In the early return of load(), loading can never be true when first is true, because reload() clears it just before. So restoring there only covers the url == null case, which is exactly a refresh that never started. If the listener edits listInfo and then returns false, the restore overwrites its edits to page and canLoadMore. That is the intended meaning of cancelling the refresh, and hasSuccessGetData and anything else on ListInfo are left alone. Non-first loads need nothing new: they do not change page or canLoadMore until success, which already works.

For initView, resetView first restores any pending refresh, and then reload() snapshots whatever paging state the current listInfo holds. If that first load fails on a freshly set, empty adapter, the restored values do no harm. The scroll listener needs totalItemCount > 0, so it cannot request anything, and the next pull resets to page 1 anyway. If the adapter already has rows, the restored values are the ones that went with them, which is what this change is meant to achieve.

Callers see almost nothing new. No public signature changes, and setListInfo, getListInfo, setRefreshing and the listener interfaces behave as before on success. The one observable difference is the point of the task: after an unsuccessful refresh, getListInfo() reports the earlier page and canLoadMore instead of 1 and true. Callers that read info.page inside onListProcess still see the page the batch came from, because the snapshot is never applied on success.

Several comments become wrong and need fixing. The failure comment must say that a failed refresh puts the earlier paging state back. The server-error comment must say the same for the refresh case. The class header describes reload() as resetting listInfo to page 1, so it should mention that the reset is undone if the refresh does not succeed. The comment in resetView should mention that an abandoned refresh is undone too.

A test should cover four things. First, load three full pages, fail a refresh, and assert that the next scroll sends pg=4 and the adapter holds no duplicates. Second, make the last batch short, fail a refresh, and assert that scrolling sends no request. Third, call setRefreshing twice before either reply, fail the second, and check that the original page comes back and not 1. Fourth, switch ListInfo with setListInfo and resetView while a refresh is pending, and check that the abandoned ListInfo gets back its earlier page.

@@ -2,8 +2,10 @@
  * Builds its children in code: a SwipeRefreshLayout around a StaggeredGridView, with an empty-text
  * label and a centered ProgressBar laid over it. load() drives every request. reload() resets
  * listInfo to page 1 and is called by pull-to-refresh and by initView, while the scroll listener
- * calls load(false) at the bottom. requestId is bumped by each load and each resetView so replies
- * to superseded requests are dropped, and the loading flag blocks overlapping requests.
+ * calls load(false) at the bottom. The page and canLoadMore that a refresh replaces are kept until
+ * page 1 arrives and are put back if the refresh fails, is cancelled or is abandoned, because the
+ * old rows stay in the adapter until then. requestId is bumped by each load and each resetView so
+ * replies to superseded requests are dropped, and the loading flag blocks overlapping requests.
  * setGsonType must be called before the first load, because replies are parsed with it.
  */
 package com.ralrazo.yyshow.view;
@@ -85,6 +87,15 @@
      * the current one.
      */
     private int requestId;
+    /**
+     * The ListInfo that a pending refresh has moved back to page 1, or null when no refresh is
+     * pending. Until that refresh succeeds the adapter still holds the rows of the earlier pages, so
+     * the page and canLoadMore it had before are kept here and put back if the refresh does not
+     * succeed.
+     */
+    private ListInfo refreshInfo;
+    private int refreshPage;
+    private boolean refreshCanLoadMore;
 
     public SwipePintinterestBar(Context context) {
         this(context, null);
@@ -158,7 +169,9 @@
         this.adapter = adapter;
         loading = false;
         // Bumping the id discards any reply still in flight for the old url or adapter, and
-        // clearing loading lets a new request start at once.
+        // clearing loading lets a new request start at once. A refresh that is abandoned this way
+        // never replaces its rows, so the paging state it reset is put back first.
+        restoreRefresh();
         requestId++;
         staggeredGridView.setAdapter(adapter);
         // Shows the empty text if an earlier load succeeded and the new adapter has no rows.
@@ -175,19 +188,50 @@
         // Clearing loading lets a refresh start even while a page request is in flight; that older
         // request's reply is then dropped because load bumps requestId.
         loading = false;
+        // The rows of the earlier pages stay in the adapter until page 1 arrives, so the paging
+        // state they belong to is saved before it is reset. A second refresh while one is pending
+        // keeps the first snapshot, since listInfo already holds page 1 by then.
+        if (refreshInfo != listInfo) {
+            restoreRefresh();
+            refreshInfo = listInfo;
+            refreshPage = listInfo.page;
+            refreshCanLoadMore = listInfo.canLoadMore;
+        }
         listInfo.page = 1;
         listInfo.canLoadMore = true;
         load(true);
     }
 
+    /**
+     * Puts back the page and canLoadMore that the pending refresh replaced, in the ListInfo it
+     * replaced them in, and forgets the refresh. Without this a refresh that does not succeed would
+     * leave page 1 next to the rows of later pages, and the next scroll to the end would append
+     * page 1 again.
+     */
+    private void restoreRefresh() {
+        if (refreshInfo != null) {
+            refreshInfo.page = refreshPage;
+            refreshInfo.canLoadMore = refreshCanLoadMore;
+            refreshInfo = null;
+        }
+    }
+
     private void load(final boolean first) {
         if (loading || url == null) {
+            if (first) {
+                // A refresh that cannot start leaves the paging state as it was.
+                restoreRefresh();
+            }
             return;
         }
         // The listener sees httpMap and listInfo before pg is written, so it may change them, for
         // example to add a filter or move the page.
         if (onLoadingMoreDataListener != null && !onLoadingMoreDataListener.onLoadingMore(httpMap, listInfo, first)) {
             stopLoading();
+            if (first) {
+                // A cancelled refresh keeps the old rows, so their paging state comes back.
+                restoreRefresh();
+            }
             return;
         }
         if (needPage) {
@@ -211,8 +255,12 @@
                 stopLoading();
                 // A code other than 0, or a missing code, is a server error: its msg is shown, and
                 // the rows, page and flags stay as they were, so the same page is requested again
-                // next time.
+                // next time. For a refresh, the page and canLoadMore it reset are put back, so a
+                // scroll to the end continues after the rows that are still shown.
                 if (response.optInt("code", -1) != 0) {
+                    if (first) {
+                        restoreRefresh();
+                    }
                     Toast.makeText(getContext(), response.optString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -225,6 +273,9 @@
                     // A first-page reply clears the adapter's mList only when it arrives, so the
                     // old rows stay visible during a refresh.
                     target.mList.clear();
+                    // Page 1 has arrived, so the saved paging state of the earlier rows is no
+                    // longer needed.
+                    refreshInfo = null;
                 }
                 if (onListProcessListener != null) {
                     onListProcessListener.onListProcess(list, listInfo);
@@ -250,11 +301,15 @@
             }
 
             // Failures leave page and canLoadMore unchanged, so a refresh, or a later scroll to
-            // the end, asks for the same page again.
+            // the end, asks for the same page again. A failed refresh puts back the page and
+            // canLoadMore it had reset, so scrolling continues after the rows that are still shown.
             private void failed() {
                 if (request == requestId) {
                     loading = false;
                     stopLoading();
+                    if (first) {
+                        restoreRefresh();
+                    }
                     Toast.makeText(getContext(), R.string.network_not_good, Toast.LENGTH_SHORT).show();
                 }
             }
